Talking characters can be silenced or broken by the banter state saved in their persistent data. If an entity arrives with a cooldown stamp later than the current world tick, for example after being copied in from another save, every click is swallowed until the clock catches up. A negative line counter, from edited data or from the counter growing forever until it overflows, makes the handler index outside the line array and throw. Reading that saved state should never mute a character or crash the interaction. In every case the character should speak its lines in order as before.

The handler keeps two values in the target's persistent data. `swm_banter_t` holds the game tick of the last spoken line. `swm_banter_i` is a counter that picks the line. The cooldown test is `now - data.getLong("swm_banter_t") < 30`. The line is `v.lines[i % v.lines.length]`, where `i` is the raw stored int and `i + 1` is written back unchanged. Both reads assume the stored values are ones this code wrote in this world, and that assumption fails in two ways.

First, the cooldown subtraction has no lower bound. A stamp of 5000 read at tick 1020 gives a difference of -3980, which is below 30, so the click returns early. The interaction has already been cancelled with `SUCCESS` by then, so the player gets no line and no fallback behaviour for nearly 4000 ticks. Persistent data travels with the entity, so this can happen whenever an entity is carried into a world whose clock is behind the one it came from. A missing key also reads as 0. In a world younger than 30 ticks, a brand-new character therefore refuses its very first line. That is a smaller case of the same mistake: absent state is treated as a recent line.

Second, the counter. In Java `%` keeps the sign of the dividend. A stored -1 with Vader's six lines gives `-1 % 6 = -1`, and `v.lines[-1]` throws an ArrayIndexOutOfBoundsException from inside the event handler. The comment says the value "grows without wrapping". Left alone, a counter at `Integer.MAX_VALUE` picks index 1 and stores `Integer.MIN_VALUE`, and the next click computes `MIN_VALUE % 6 = -2` and throws. Reaching that by clicking is unrealistic under a 30-tick cooldown. A hand-edited or otherwise foreign negative value is enough, though, and the code has no reason to trust it.

I want both reads to be tolerant without changing what a well-formed entity does. For the cooldown, I pull the test into a small `coolingDown(data, now)` helper. It returns false when the key is absent and false when the stamp is later than `now`; otherwise it keeps the existing `now - last < 30` rule. Treating a future stamp as expired means the entity speaks on the next click and immediately gets a fresh stamp of `now`, so the bad value fixes itself. I considered clamping the difference instead, but that still leaves the entity silent for up to 30 ticks for no reason. An absent or impossible stamp simply means no recent line.

For the counter, a `lineIndex(data, v)` helper reduces the stored int with `Math.floorMod` by the voice's line count. The result always lies between 0 and one less than the length, whatever the sign. I then store `(i + 1) % v.lines.length` instead of `i + 1`. Since `i` is already in range, the stored value stays small, and the overflow path disappears. This keeps the same key and the same int type. An existing stored value such as 7 still means the same line it meant before, because it is read through the modulo. So saved worlds need no migration; each entity's counter just settles into range after its next line.

With Vader's six lines, the new code behaves like this. A stored 7 picks index 1 and stores 2, the same line as today. A stored 5 picks index 5 and stores 0, so the sequence continues 0, 1, 2 exactly as the old counter would. A stored -1 picks index 5 and stores 0 instead of throwing. For the cooldown, a line at tick 1000 followed by a click at 1020 is still ignored and a click at 1030 still speaks. A stamp of 5000 seen at tick 1020 now lets the line through and rewrites the stamp to 1020.

The message line has to use the already reduced index directly, `v.lines[i]`, because `i` is no longer the raw counter. The inline comments about the counter growing without wrapping and the cooldown example become false or incomplete, so I rewrite them around the new values. I also extend the file header, which describes the two keys, to say that both are read defensively. The `Voice` javadoc's requirement that every line array be non-empty still holds, since both `floorMod` and the wrap divide by the length.

Nothing else about the click changes. Hand filtering, the kyber crystal exception for Vader, cancellation on both sides and the client early return stay as they are. So do the look turn, message format and sound. The only difference a player notices is that characters no longer go mute from a future stamp or an absent stamp in a very young world, and the handler no longer throws on a negative counter.

A test should pin down four cases. A future `swm_banter_t` must not block a line and must be replaced by the current tick. A missing stamp at a game time below 30 must allow the first line. A stored `swm_banter_i` of -1 must choose the last line and store 0. A positive counter must produce the same line sequence as the plain modulo did, with the stored value staying below the line count.

@@ -5,7 +5,8 @@
  * logical sides. Only on the server does it advance that entity's own counter and send the chosen
  * line as a chat message. Per-entity state lives in two persistent-data keys: the tick of the last
  * spoken line, which enforces a cooldown, and a counter that walks the lines in order and wraps
- * around.
+ * around. Both are read defensively: a stamp from the future does not block the entity, and a
+ * counter outside the range of its lines is brought back into it.
  */
 package com.pelvinor.quest;
 
@@ -164,6 +165,28 @@
         return null;
     }
 
+    /**
+     * Returns true while the entity is still within its 30-tick cooldown. A missing stamp means no
+     * line has been spoken yet. A stamp later than the current tick cannot be a recent line in this
+     * world, for example when the entity was brought in from another save with its data, so it is
+     * treated as expired instead of silencing the entity until the clock catches up.
+     */
+    private static boolean coolingDown(CompoundTag data, long now) {
+        if (!data.contains("swm_banter_t")) return false;
+        long last = data.getLong("swm_banter_t");
+        if (last > now) return false;
+        return now - last < 30;
+    }
+
+    /**
+     * Picks the index of the line to speak from the stored counter. A floor modulo keeps the result
+     * inside the array even for a negative counter, from edited data or an old value that has
+     * overflowed, where a plain modulo would give a negative index and throw.
+     */
+    private static int lineIndex(CompoundTag data, Voice v) {
+        return Math.floorMod(data.getInt("swm_banter_i"), v.lines.length);
+    }
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract e) {
         // The interact event fires once per hand, so keeping only the main hand makes one click
@@ -186,20 +209,22 @@
         long now = e.getLevel().getGameTime();
         // The cooldown stamp is only written when a line is actually spoken, so repeated clicks do
         // not extend the wait. For example, a line at tick 1000 followed by a click at tick 1020
-        // gives 20, which is ignored, while a click at tick 1030 speaks.
-        if (now - data.getLong("swm_banter_t") < 30) return;       // no flood
+        // gives 20, which is ignored, while a click at tick 1030 speaks. A stamp of 5000 read at
+        // tick 1020 is later than now, so it no longer silences the entity and is overwritten.
+        if (coolingDown(data, now)) return;                        // no flood
         data.putLong("swm_banter_t", now);
         // A missing key reads as 0, so the first line spoken by each entity is the first in its
         // array.
-        int i = data.getInt("swm_banter_i");
-        // The stored value grows without wrapping, and the line is chosen below by the modulo. For
-        // example, with Vader's 6 lines, a stored 7 picks index 1.
-        data.putInt("swm_banter_i", i + 1);                        // line by line, cycling
+        int i = lineIndex(data, v);
+        // The next position is stored already wrapped, so the value never grows past the number of
+        // lines. For example, with Vader's 6 lines, a stored 7 picks index 1 and stores 2, a stored
+        // 5 picks index 5 and stores 0, and a stored -1 picks index 5 instead of throwing.
+        data.putInt("swm_banter_i", (i + 1) % v.lines.length);     // line by line, cycling
 
         // Turns the speaker toward the player, with a maximum turn of 30 degrees per step for both
         // yaw and pitch.
         if (e.getTarget() instanceof Mob m) m.getLookControl().setLookAt(e.getEntity(), 30f, 30f);
-        e.getEntity().sendSystemMessage(Component.literal(v.color + "[" + v.name + "] §7" + v.lines[i % v.lines.length]));
+        e.getEntity().sendSystemMessage(Component.literal(v.color + "[" + v.name + "] §7" + v.lines[i]));
         // A null player argument makes the sound audible to everyone nearby, including the player
         // who clicked. The low pitch gives the voice a deeper tone.
         e.getLevel().playSound(null, e.getTarget().blockPosition(), SoundEvents.VILLAGER_AMBIENT, SoundSource.NEUTRAL, 0.6f, 0.5f);
